Pulling to refresh the income list closes the refresh header at once, before the records have arrived. Users get no sign that a reload is still running, and can pull again straight away. The header should stay open until the list request succeeds or fails.

Right now `onRefresh` resets `page` to 1, clears `data`, calls `getData()` and then calls `xrvIncome.refreshComplete()` straight away. The comment there admits it runs at once rather than when the response arrives. On a slow connection the header snaps shut and the list sits empty until the answer comes. The header's refreshing state probably also guards against a second pull. Since it is released immediately, a second pull can clear `data` and request page 1 again while the first request is still out. Both responses then `addAll` into the same list. With `limit` 10, two quick pulls can leave 20 rows, the first page twice, where the new behaviour keeps the header open and ends with 10.

The natural place to close the header is where the request ends: in `handleActionSuccess` and `handleActionError`, next to the existing `loadMoreComplete()` calls for `INCOMELIST`. I could call `refreshComplete()` there unconditionally. But the same handlers also answer loads started from `onResume` and from load-more, when no header is open. So I keep a private `refreshing` flag. `onRefresh` sets it before calling `getData()`, and only a response that arrives while it is set closes the header and clears it. This keeps the header logic tied to pull-to-refresh and leaves the other load paths as they are.

The success handler closes the header for every tagged response, including one whose code is not "1111", so a rejected refresh cannot leave the spinner stuck. The error handler does the same. The page rollback there only applies when `page > 1`, and a refresh always has `page` 1, so it is unaffected. The comment above `loadMoreComplete()` in the success handler has to mention both indicators now. The onRefresh comment about the immediate call goes away. Nothing visible to callers changes apart from when the header closes, and the empty-view check with "暂无数据" still runs after `setData` as before.

A test should pull to refresh with a delayed response and check that the header stays open until the data arrives. It should also check that after a failed refresh the header closes and a later pull still triggers a new request.

@@ -60,6 +60,11 @@
      */
     private List<InComeListBean.DataBeanX.DataBean> data;
     private NoDataUtil noDataUtil;
+    /**
+     * True while a pull-to-refresh request is in flight, so the refresh header is closed only
+     * when that request answers and not after loads started from onResume or load-more.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -108,8 +113,13 @@
         super.handleActionSuccess(action, obj);
         if (action.equals(INCOMELIST)) {
             InComeListBean incomeListBean = (InComeListBean) obj;
-            // Stops the load-more indicator for every tagged response, successful or not.
+            // Stops the load-more and pull-to-refresh indicators for every tagged response,
+            // successful or not.
             xrvIncome.loadMoreComplete();
+            if (refreshing) {
+                refreshing = false;
+                xrvIncome.refreshComplete();
+            }
             if (incomeListBean.getCode().equals("1111")) {
                 last_page = incomeListBean.getData().getLast_page();
                 if (data == null) {
@@ -157,9 +167,9 @@
                     data.clear();
                     adapter.setData(data);
                 }
+                // The header stays open until the response handlers close it.
+                refreshing = true;
                 getData();
-                // Called at once rather than when the response arrives.
-                xrvIncome.refreshComplete();
             }
 
             @Override
@@ -190,6 +200,10 @@
         super.handleActionError(action, error, e, obj);
         if (INCOMELIST.equals(action)) {
             xrvIncome.loadMoreComplete();
+            if (refreshing) {
+                refreshing = false;
+                xrvIncome.refreshComplete();
+            }
             // A failed later page is rolled back so the next load-more retries it; page 1 stays at
             // 1.
             if (page > 1) {
